When a test in the ringtone suite fails, the failure usually says nothing useful. A run that reports no result ends in a bare index error, a missing default sound ends in a null pointer from the content resolver, and the 404 check fails with an empty assertion error. The flag, byte and resumed-pick checks also fail without saying which run, type or tone was involved. Failures should name the run, the sound type or URI, and the results recorded so far, so the cause can be seen without rerunning under a debugger. No check should get weaker.

Two of the tests here push intents through `run` and then read two things: the `results` list the host records, and the default tone URIs through `tone`. Both are read with no guard and no message. `results.get(n)` assumes the service posted exactly one entry per run. `tone` passes `getActualDefaultRingtoneUri(app, type)` straight into `openInputStream`. So the most likely ways a service regression shows up produce exceptions that describe the test's plumbing rather than the behaviour being checked.

Take the fourth pass of `setsEachToneTypeFromTheContextMenu`, where n is 3 and group 1 is picked again. Suppose that run posts nothing. Today the failure is an IndexOutOfBoundsException for index 3 on a list of length 3. The first three entries, which would show whether earlier runs already misbehaved, never appear. I want a small `result(n)` helper that asserts `n < results.size()` first. Its message is "no result for run 3; results were [...]", with the list printed in full, and it then returns the entry. I use it in place of the raw `get` calls.

`tone` has the same kind of gap. If the service never sets the alarm default, the URI is null and the resolver throws a NullPointerException from deep inside. The new version asserts the URI is not null, naming the type and the recorded results, since an error result there usually explains the missing tone. It also checks that the stream opened, naming the URI. I am keeping the helper's signature and return value, so the byte comparisons still compare exactly the same arrays.

In the menu loop, each row check gets a message. The `RINGTONE_SET` comparison names the run and the group picked. The URI and the cursor are checked for null before use. `moveToFirst` says which tone had no media row. Each flag assertion names the flag column, the tone and the run, which matters because three columns are compared in a loop and a bare "expected 0 but was 1" does not say which one. The byte comparison and the final check that the fourth run reused the first ringtone's row also get messages. The expected and actual values stay as they are.

In the HTTP test, the two `assertArrayEquals` calls on the alarm bytes gain messages. The first says no cache map was registered, so the bytes came from the server. The second names the cached file that should have been used. That separates "the cache was ignored" from "the server was not reached". The 404 check is the weakest assertion in the file: `assertTrue(results.get(2).startsWith(...))` fails with a null message. I pull the third result into a local through `result(2)` and put it in the message. If the service wrongly reported success, the failure now reads "third result was RINGTONE_SET" instead of nothing.

In `asksForWriteSettingsAndStorageFirst`, `host.pump().getIntExtra(...)` throws a NullPointerException if the grant does not resume the pending notification pick. That is exactly the behaviour the line means to check. I hold the pumped intent in a local and assert it is not null, with a message saying that the grant did not start the pick. After that, the existing type comparison runs on it unchanged.

I considered wrapping `run` itself to log the intent and the results after each run. It would print on every passing run too, and it would not cover the places where reads fail. Those reads are where the poor diagnostics actually come from, so I attach messages at the failing assertions instead. JUnit's message overloads are already reachable through the static `Assert` import, and `Intent` comes from the existing `android.content` import, so no new import is needed.

Nothing is loosened. Every former assertion still compares the same expected and actual values. The only new checks are non-null and size checks. Each of them replaces a line that would otherwise have thrown anyway, so no test that passes today can start failing. The class-level description of setUp and run stays true. I will extend the Javadoc of `tone` to say it fails with the recorded results when no default of the type is set, and document `result` next to it.

@@ -90,12 +90,25 @@
 
     /**
      * Reads the current default sound of the given type through the content resolver, for
-     * comparison with the source the service copied.
+     * comparison with the source the service copied. Fails naming the type and the recorded
+     * results when no default of that type is set.
      */
     private byte[] tone(int type) throws Exception {
-        try (var in = app.getContentResolver().openInputStream(getActualDefaultRingtoneUri(app, type))) {
+        var uri = getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default sound of type " + type + " is set; results were " + results, uri);
+        try (var in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("default sound of type " + type + " at " + uri + " could not be opened", in);
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Returns the result of run n, failing with every result recorded so far when the service
+     * reported fewer, so a run that reported nothing shows what the other runs did report.
+     */
+    private String result(int n) {
+        assertTrue("no result for run " + n + "; results were " + results, n < results.size());
+        return results.get(n);
     }
 
     /**
@@ -119,19 +132,23 @@
             // The fourth time sets the ringtone's file again, which updates its row
             int g = n % 3;
             run(host.pick(0, g + 1));
-            assertEquals("RINGTONE_SET", results.get(n));
+            assertEquals("run " + n + " picked group " + (g + 1), "RINGTONE_SET", result(n));
             var tone = getActualDefaultRingtoneUri(app, types[g]);
+            assertNotNull("run " + n + " left no default sound of type " + types[g], tone);
             try (var row = app.getContentResolver().query(tone, flags, null, null, null)) {
-                assertTrue(row.moveToFirst());
+                assertNotNull("query of " + tone + " returned no cursor", row);
+                assertTrue("no media row behind " + tone, row.moveToFirst());
                 for (int f = 0; f < 3; f++) {
                     // Only the flag of the type just set is 1; for g = 1 the row reads 0, 1, 0.
-                    assertEquals(f == g ? 1 : 0, row.getInt(f));
+                    assertEquals(flags[f] + " of " + tone + " after run " + n, f == g ? 1 : 0, row.getInt(f));
                 }
             }
-            assertArrayEquals(app.getAssets().open("tone1.mp3").readAllBytes(), tone(types[g]));
+            assertArrayEquals("bytes of " + tone + " after run " + n,
+                app.getAssets().open("tone1.mp3").readAllBytes(), tone(types[g]));
             first = first == null ? tone : first;
         }
-        assertEquals(first, getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertEquals("the fourth run should update the first ringtone's row", first,
+            getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
     }
 
     @Test
@@ -152,7 +169,8 @@
         try {
             // No cache map is registered yet, so the alarm bytes must be the two served over HTTP.
             run(start.putExtra(S + "AUDIO_ITEM", new AudioItem("A", url, AudioItem.Source.REMOTE, null)));
-            assertArrayEquals(new byte[]{1, 2}, tone(TYPE_ALARM));
+            assertArrayEquals("alarm bytes with no cache map registered, served over HTTP",
+                new byte[]{1, 2}, tone(TYPE_ALARM));
             // The URL is marked downloaded with a one-byte file holding 9; once registered, the
             // next run must use the file, not the server, which still returns {1, 2}.
             var map = new AudioCacheMap(null);
@@ -163,11 +181,13 @@
             Files.write(cached, new byte[]{9});
             AudioCacheService.register("audio_cache.dat", map);
             run(start);
-            assertArrayEquals(new byte[]{9}, tone(TYPE_ALARM));
+            assertArrayEquals("alarm bytes with " + cached + " registered as downloaded",
+                new byte[]{9}, tone(TYPE_ALARM));
             // Item B's path is /a.mp3x, which gets 404, so the third result is an error carrying
             // that status.
             run(start.putExtra(S + "AUDIO_ITEM", new AudioItem("B", url + "x", AudioItem.Source.REMOTE, null)));
-            assertTrue(results.get(2).startsWith("ERROR Unable to set the sound: HTTP 404"));
+            String third = result(2);
+            assertTrue("third result was " + third, third.startsWith("ERROR Unable to set the sound: HTTP 404"));
         } finally {
             server.stop(0);
             AudioCacheService.register("audio_cache.dat", null);
@@ -216,7 +236,9 @@
         // The grant resumes the pending notification pick, so its intent carries
         // TYPE_NOTIFICATION.
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{0});
-        assertEquals(TYPE_NOTIFICATION, host.pump().getIntExtra(S + "RINGTONE_TYPE", -1));
+        Intent resumed = host.pump();
+        assertNotNull("granting storage did not start the pending notification pick", resumed);
+        assertEquals(TYPE_NOTIFICATION, resumed.getIntExtra(S + "RINGTONE_TYPE", -1));
         // After a refusal the reason is shown before asking again
         shadowOf(app).denyPermissions(STORAGE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
